The directory helpers in FileUtils each repeat the same walk over a directory's children. The two listing methods are near copies that differ only in whether they collect a file's absolute path or its bare name. The two bulk-delete methods each repeat the null and length checks on listFiles. The string overload of deleteFile copies the File overload line for line. Any fix to how children are enumerated has to be made in several places. Please consolidate this so the walk lives in one place. Every method must keep its current results, its order and its failure behaviour.

Four public methods in this class look at the direct children of a directory. getFilePathsInDir and getFilesNameInDir do the same work. Each one returns an empty list for a blank path, builds a File, checks exists and isDirectory, and calls listFiles. Each guards against a null array and an array with no entries, skips null entries, and keeps only entries where isFile is true. The only difference is the last call: one adds getAbsolutePath and the other adds getName. deleteAllFileInPath and deleteOtherFiles repeat the listFiles call, the guard against a null or empty array, and the loop. deleteAllFileInPath also skips null entries and checks exists before delete. deleteOtherFiles deletes every child whose name is not equal to name.

The cause is plain copy and paste. Every copy has to get the same detail right: listFiles returns null when the directory cannot be read or an I/O error occurs. If someone changes one copy, for example to handle that case differently, the other copies drift. The second listing method already carries a comment that describes the first ("Same walk as getFilePathsInDir"). That comment admits the duplication without removing it.

I plan two private helpers. The first, listChildren, takes a File and returns a List of its non-null direct children. It returns an empty list when listFiles gives null. That one method covers the null and empty guard all four callers repeat today. An empty array and a null array both become an empty list, so the loop body simply does not run. The second, listRegularFiles, takes the dirPath string. It applies the blank check and the exists and isDirectory check the two listing methods share, then keeps only the children where isFile is true. The listing methods then turn each File into a path or a name. That difference really belongs to them, so it stays in them.

I considered one helper that takes a flag choosing between absolute path and name. I rejected it. A boolean parameter that picks the output would hide the difference inside the helper, which is worse than the current code for a reader. Returning List of File and letting each caller map it keeps the helper honest and reusable. I also considered folding the delete loops into a single deleteChildren helper with an optional name to keep. That would force a decision about what a null name means. Today deleteOtherFiles throws NullPointerException for a null name as soon as a child exists. A helper that treats null as "keep nothing" would quietly turn that exception into deleting everything. So the delete methods share only listChildren, and each keeps its own loop body.

deleteFile(String) is the smaller duplicate. Its body is the body of deleteFile(File) after a new File call. Having it call deleteFile(new File(filePath)) gives the same result for every input. A missing file still yields true, and a failed delete still yields false. A null filePath still throws NullPointerException from the File constructor, before anything else runs, just as it does now.

The order of results must not change. listFiles returns children in whatever order the file system gives. listChildren adds them to the list in that same array order, and listRegularFiles filters without reordering. The listing methods still return paths in the order they get today. The deleting methods still visit children in the same sequence. That matters little for deletion but is still worth keeping identical.

Take a directory /a/b that holds c.jpg and a subdirectory sub. Today getFilePathsInDir("/a/b") skips sub because isFile is false and returns a list with "/a/b/c.jpg". With the helpers, listChildren returns [c.jpg, sub], listRegularFiles narrows that to [c.jpg], and getFilePathsInDir maps it to "/a/b/c.jpg". getFilesNameInDir goes through the same path and yields "c.jpg", as it does now. For a blank string such as " ", both old and new return an empty list before any File is built. The check has only moved into listRegularFiles, and MyTextUtils.isBlank is called exactly as before.

For deleteAllFileInPath, the isDirectory check stays in the method and still returns false for a non-directory. After it, the method now loops over listChildren(dir) and keeps the exists check before delete. If listFiles returns null on an existing directory, the old code skipped the loop and returned true. The new code gets an empty list, skips the loop, and still returns true. Deletion failures stay ignored, so the comment that true only means pathName is a directory remains accurate.

For deleteOtherFiles, the mkdirs and isDirectory checks come first and are unchanged. The loop now runs over listChildren(file) instead of the raw array. The old loop did not skip null entries. listFiles never puts null into its array, so the null filter in listChildren changes nothing in practice. The NullPointerException for a null name still happens at the same moment: the first name.equals call on a child. That means it still happens only when the directory has at least one child. So the existing comment saying name must not be null stays true. Take /x holding keep.txt and old.txt, called with "keep.txt": old.txt is deleted and keep.txt is left, under both the current lines and the new ones.

The local variable in deleteOtherFiles is called deleteFile, which shadows the static method name. That is legal Java and does not clash with a method call, so I keep the name as it stands to stay close to the current style.

Nothing public changes signature. getFilePathsInDir, getFilesNameInDir, deleteAllFileInPath, deleteOtherFiles and both deleteFile overloads keep their parameters and return types. The two new methods are private. The advertising controller's call to deleteAllFileInPath on the ad save path behaves as before. The image and path-joining callers do not touch these methods at all. ArrayList, List and File are already imported, so no import is needed.

The comments in the listing methods need adjusting so they stay true. The getFilePathsInDir comment describes when the result is empty; that description moves to listRegularFiles, where the checks now live, and the method comment points there. The getFilesNameInDir comment can still say it is the same walk but collects bare names. That remains accurate, because both now go through the same helper.

A test should pin down several cases. It should check that getFilePathsInDir and getFilesNameInDir list only regular files, in listFiles order. It should cover a blank path, a missing directory, and a path that names a regular file, each returning an empty list. It should check that deleteAllFileInPath returns false for a non-directory and true for an empty directory, and that it leaves a non-empty subdirectory in place. It should check that deleteOtherFiles keeps exactly the named child and creates the directory when missing. Finally, it should check that deleteFile(String) returns true for a missing path.

The result is one place that knows how to enumerate a directory safely and one that knows what counts as a listed file. The delete methods keep only their own deciding logic. The public behaviour stays exactly as callers rely on it today.

@@ -378,32 +378,60 @@
     }
 
     /**
-     * 获取指定目录下所有文件路径
-     * 
+     * Returns the direct children of dir in listFiles order, skipping null entries. An empty list
+     * comes back when listFiles fails, for example because dir cannot be read.
+     *
+     * @param dir
+     * @return
+     */
+    private static List<File> listChildren(File dir) {
+        List<File> children = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    children.add(file);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the regular files directly inside dirPath, without going into subdirectories. A
+     * blank path, a missing directory or an unlistable one gives an empty list.
+     *
      * @param dirPath
      * @return
      */
-    public static List<String> getFilePathsInDir(String dirPath) {
-        // Collects the absolute paths of regular files directly inside dirPath, without going into
-        // subdirectories. A blank path, a missing directory or an unlistable one gives an empty
-        // list.
-        List<String> pathList = new ArrayList<String>();
+    private static List<File> listRegularFiles(String dirPath) {
+        List<File> regularFiles = new ArrayList<File>();
         if (MyTextUtils.isBlank(dirPath)) {
-            return pathList;
+            return regularFiles;
         }
         File dir = new File(dirPath);
         if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length >= 1) {
-                for (File file : files) {
-                    if (file == null) {
-                        continue;
-                    }
-                    if (file.isFile()) {
-                        pathList.add(file.getAbsolutePath());
-                    }
-                }
-            }
+            for (File file : listChildren(dir)) {
+                if (file.isFile()) {
+                    regularFiles.add(file);
+                }
+            }
+        }
+        return regularFiles;
+    }
+
+    /**
+     * 获取指定目录下所有文件路径
+     * 
+     * @param dirPath
+     * @return
+     */
+    public static List<String> getFilePathsInDir(String dirPath) {
+        // Collects the absolute paths of the regular files found by listRegularFiles, which also
+        // decides when the list is empty.
+        List<String> pathList = new ArrayList<String>();
+        for (File file : listRegularFiles(dirPath)) {
+            pathList.add(file.getAbsolutePath());
         }
         return pathList;
     }
@@ -419,22 +447,8 @@
         // Same walk as getFilePathsInDir, but collects bare names, so "c.jpg" instead of
         // "/a/b/c.jpg".
         List<String> pathList = new ArrayList<String>();
-        if (MyTextUtils.isBlank(dirPath)) {
-            return pathList;
-        }
-        File dir = new File(dirPath);
-        if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length >= 1) {
-                for (File file : files) {
-                    if (file == null) {
-                        continue;
-                    }
-                    if (file.isFile()) {
-                        pathList.add(file.getName());
-                    }
-                }
-            }
+        for (File file : listRegularFiles(dirPath)) {
+            pathList.add(file.getName());
         }
         return pathList;
     }
@@ -462,12 +476,7 @@
      * @return
      */
     public static boolean deleteFile(String filePath) {
-        File file = new File(filePath);
-        if (file.exists()) {
-            return file.delete();
-        } else {
-            return true;
-        }
+        return deleteFile(new File(filePath));
     }
 
     /**
@@ -520,15 +529,9 @@
         if (!dir.isDirectory()) {
             return false;
         }
-        File[] fileList = dir.listFiles();
-        if (fileList != null && fileList.length != 0) {
-            for (File file : fileList) {
-                if (file == null) {
-                    continue;
-                }
-                if (file.exists()) {
-                    file.delete();
-                }
+        for (File file : listChildren(dir)) {
+            if (file.exists()) {
+                file.delete();
             }
         }
         return true;
@@ -570,12 +573,9 @@
         if (!file.isDirectory()) {
             return;
         }
-        File[] fileList = file.listFiles();
-        if (fileList != null && fileList.length != 0) {
-            for (File deleteFile : fileList) {
-                if (!name.equals(deleteFile.getName())) {
-                    deleteFile.delete();
-                }
+        for (File deleteFile : listChildren(file)) {
+            if (!name.equals(deleteFile.getName())) {
+                deleteFile.delete();
             }
         }
     }
